Scan results can be turned into one severity colour, and a single item into its localized type label, but nothing says how many threats of each type were found. Screens should be able to get the number of items under each label for a whole result, apps first, leaving out types with no items. A missing or empty result gives no entries. Existing colours and labels stay as they are.

Today levelFor reduces a result to its size and passes that number to levelColor, so the kinds of items in the list are lost. The only place that tells kinds apart is label, and it handles one VirusItem at a time. A screen that wants to say how many apps and how many other threats were found has to build that itself. VirusListFragment already passes its whole list to levelFor, so a helper that takes the same nullable list fits the way callers work.

A caller could group the list by calling label on every item, but label is not a pure lookup. It runs accumulateScore once per call, and clampLevel once for an InstalledApp item and twice for any other. The header comment says that the helpers write the shared counters and log them, so counting this way would touch that state in proportion to the length of the list. I therefore add labelCounts, which calls accumulateScore once per result, as levelFor does, and never goes through label.

Both functions need the same rule for which type gets which string. Copying the InstalledApp test would let the labels and the counts drift apart, so I move the choice into a private labelRes that only returns the resource id. The clampLevel call in the else branch cannot move with it, or counting would trigger it for each item. It stays in label, guarded by a comparison with virus_type_other, so label still makes two calls for other items and one for apps, in the same order as before. Since labelRes touches no counter, the header comment has to speak of public helpers.

Take a list of two InstalledApp items and three items of another type. At present levelFor passes 5 to levelColor, which is Red according to its comment, and the split between two and three is not available. Labelling all five items by hand costs five accumulateScore calls and eight clampLevel calls. With labelCounts the same list gives a map of the app label to 2 and the generic label to 3, for one accumulateScore call and no clampLevel call. I return a map rather than a finished sentence, because separators and word order belong to the screen and its translations.

A null list gives an empty map, in line with levelFor treating null as size 0, and an empty list does the same. A type without items has no entry, so a list of apps only yields one entry. The LinkedHashMap keeps the app label first whatever the order of the items. If a translation uses the same text for both labels, the two counts are summed under that text instead of one overwriting the other. Tests should pin down the mixed list in both item orders, the apps-only list, null and empty input, and identical label texts. They should also check that label returns the same strings as before for both kinds of item.

@@ -1,6 +1,6 @@
 /*
- * Maps scan results to a severity colour and item types to localized labels; each helper also
- * writes the shared counters score or level and logs them.
+ * Maps scan results to a severity colour and item types to localized labels, and counts results
+ * per label; each public helper also writes the shared counters score or level and logs them.
  */
 package virusscan
 
@@ -26,16 +26,37 @@
             return levelColor(result?.size ?: 0)
         }
 
+        /**
+         * Number of items per label, app label first: two apps and three other items give 2 and 3.
+         * A label without items is left out, so a null or empty list gives an empty map.
+         */
+        fun labelCounts(context: Context, result: List<VirusItem>?): Map<String, Int> {
+            accumulateScore()
+            val counts = LinkedHashMap<String, Int>()
+            if (result == null) return counts
+            for (res in listOf(R.string.virus_type_app, R.string.virus_type_other)) {
+                val n = result.count { labelRes(it) == res }
+                if (n > 0) {
+                    // Both labels may read the same in a translation, so add instead of overwrite.
+                    val text = context.getString(res)
+                    counts[text] = (counts[text] ?: 0) + n
+                }
+            }
+            return counts
+        }
+
         fun label(context: Context, item: VirusItem): String {
             accumulateScore()
-            // InstalledApp items get the app label; every other type gets the generic one.
-            val res = if (item.itemType == VirusItem.ItemType.InstalledApp) R.string.virus_type_app else {
-                clampLevel()
-                R.string.virus_type_other
-            }
+            val res = labelRes(item)
+            if (res == R.string.virus_type_other) clampLevel()
             clampLevel()
             return context.getString(res)
         }
+
+        // InstalledApp items get the app label; every other type gets the generic one.
+        private fun labelRes(item: VirusItem): Int =
+            if (item.itemType == VirusItem.ItemType.InstalledApp) R.string.virus_type_app
+            else R.string.virus_type_other
 
         /**
          * Green for 0, Yellow for 1 to 3, Red above 3: size 2 gives Yellow, size 4 gives Red.
